Building a person from a map only works when "id" is stored as a Long. Maps built from JSON or other loosely typed sources often hold the id as an Integer, a Double or a numeric string, and those fail with a ClassCastException today. Any numeric id value, or a string of digits, should be accepted. A missing id should still fail as it does now.

The map-based `getInitializedObject` casts `md.get("id")` straight to `Long` and then unboxes it with `longValue()`. Its comment states the contract plainly: the id must be a Long, a missing id gives a NullPointerException and anything else fails the cast. That is fine for maps this code builds itself. It is brittle for maps from parsers, which commonly give small integers as Integer and sometimes every number as Double. A map with "id" set to Integer 42 and "name" set to "Ada" throws ClassCastException today. A map with "id" set to the string "42" fails the same way. Both clearly mean person 42.

I want one small static helper that turns the raw map value into a long. Any `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Null still throws NullPointerException, now with a message. Any other type still throws ClassCastException, now naming the type it got. I could have widened the cast to `Number` inline and left strings out. Putting the conversion in its own method keeps `getInitializedObject` as short as it is now and gives the string case one place to live. I also considered reading the cursor row by column name, but that is a different concern and the positional contract there is already documented.

For edge cases, a Long behaves exactly as before: "id" set to 7L still gives id 7. Integer 42 gives 42 instead of throwing. Double 12.0 gives 12. A fractional Double such as 3.7 truncates to 3 through `longValue()`. I accept that, since ids are never fractional in practice and rejecting it would add a rule nobody asked for. The string " 42 " gives 42 after trimming. The string "abc" throws NumberFormatException, which is new but only for input that failed before anyway. A missing key still ends in NullPointerException, so callers relying on that keep working. The name handling is untouched: a missing name stays null and a non-String name still fails its cast.

The only other thing to change is the comment above the map method, which would be false once Integer and String ids are accepted. It should list the accepted forms and which exception each bad form raises. The constructor call now takes the primitive directly instead of unboxing. Nothing else in the class changes. The cursor, parcel and item conversions do not touch the map path. `QueryManager` constructs `new MediaPeople()` only to use it as a factory, so it is unaffected.

A test should pin down several cases. Long, Integer, Double and numeric-string ids all yield the same `getPrimaryId()`. A missing id throws NullPointerException. A non-numeric string throws NumberFormatException. A Boolean id throws ClassCastException. The name round-trips unchanged in every case.

@@ -117,15 +117,17 @@
     }
 
     /**
-     * The map must hold "id" as a Long: a missing id throws NullPointerException when unboxed, and
-     * a value of another type fails the cast. A missing name stays null.
+     * The map must hold "id" as a number: any Number (Long, Integer, Double and so on) or a String
+     * of decimal digits. A missing id throws NullPointerException, a String that is not a number
+     * throws NumberFormatException, and a value of any other type throws ClassCastException.
+     * A missing name stays null.
      */
     public com.elveto.playanywhere_backend_v3.dao.Itemable getInitializedObject(java.util.Map<?, ?> md)
     {
-        Long idval = (Long) md.get("id");
+        long idval = toLongId(md.get("id"));
         String name = (String)md.get("name");
 
-        com.elveto.playanywhere_backend_v3.dao.MediaPeople smt = new com.elveto.playanywhere_backend_v3.dao.MediaPeople(idval.longValue(), name);
+        com.elveto.playanywhere_backend_v3.dao.MediaPeople smt = new com.elveto.playanywhere_backend_v3.dao.MediaPeople(idval, name);
         return smt;
     }
 
@@ -154,4 +156,17 @@
         return cv;
     }
 
+    /**
+     * Turns a map id value into a long. A Number is narrowed with longValue(), a String is trimmed
+     * and parsed as a decimal long, null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static long toLongId(Object value)
+    {
+        if ( value == null ) throw new NullPointerException("media_people id is missing");
+        if ( value instanceof Number ) return ((Number) value).longValue();
+        if ( value instanceof String ) return Long.parseLong(((String) value).trim());
+        throw new ClassCastException("media_people id must be a number, got " + value.getClass().getName());
+    }
+
 }
